The feed HTML tab says too little when something goes wrong. A failed snippet load shows the user a dialog but leaves nothing behind saying which of the two snippets failed or how long it took. An empty snippet, a missing label text and a copy press with nothing selected all pass silently, and a layout failure is only printed as a bare stack trace.

Have the tab report these through the standard Java logging facility, layout failures included, without writing snippet text to the log. Dialogs, label texts and copying must behave as they do now.

The tab has three jobs that can go wrong: building the layout, loading two HTML snippets through the feed definition, and copying from a text field. They do not all handle trouble the same way today, and none leaves a usable trace. The layout code calls e.printStackTrace(), while the loading and copying code hand the exception to postExceptionDialog. Whether that utility also logs still has to be checked, but even if it does, all it receives is the panel and the exception, so it cannot know which snippet was involved.

The loading case matters most. populateComponents asks for reference type 1 and later for reference type 4 inside a single try block, and both end in the same catch. From the dialog alone I cannot tell whether the link or the image request broke, nor whether the failure came at once or after a long wait. Those are the first two questions anyone would ask about a remote call.

There is also a quiet variant of the same problem. If getFeedHtmlReference returns an empty string or null, the result goes straight into setText and the user sees a blank field. No exception is thrown, so no dialog appears. A blank field looks the same whether the request is still pending or has come back with nothing.

Label texts behave in a similar way. They come from m_props.getProperty with fixed keys such as Rss.Html.Copy.txt, and a missing key yields null, which the Swing constructors accept. The result is a button or label with no text and no hint about which key is absent. I want a warning that names the key, while the null is still passed on so the screen looks exactly as it does now.

The copy buttons are the last silent spot. JTextField.copy() does nothing when the selection is empty, so a press in that state leaves the clipboard with whatever it held before, and the user pastes something unrelated. I do not want to change what the button copies, because that is behaviour and not diagnostics. Recording that the press found no selection, together with how many characters the field holds, is enough to separate an unloaded field from one where the selection was lost.

For the mechanism I choose java.util.logging. It is part of the platform, so this class gains no dependency. Whether the rest of the client prefers another logging library is something to check, but the calls are confined to this class and would be easy to redirect. Adding more printStackTrace calls would be the smallest step, yet it gives no levels and no place for context such as the snippet name or the elapsed time.

For failures in the loading code I want one record per failure. Catching, logging and rethrowing inside a fetch helper and then logging again in populateComponents would print the same stack trace twice. So populateComponents keeps a local variable naming the snippet it is working on, and its existing catch writes the record. This also covers a failure in the steps after the request, such as setText, which a catch around the server call alone would miss.

The helper, fetchSnippet, writes an entry before the request and another after it. The first one is important because a call that hangs never reaches the second, and a lone request entry then points at the snippet that is stuck. Both are at fine level, so a normal load stays quiet under the default logging configuration. An empty or null answer is a warning, since a blank field is never what the user wants.

Take a link request that throws after two seconds. Under the present lines the user gets the dialog and nothing in this class records the event. Under the new lines the same dialog appears, preceded by a warning that loading the link snippet failed about 2000 ms after loading began, with the exception attached. If the link request succeeds and the image request throws, the record says image instead, and its time covers both requests because the clock starts before the first.

Now take an image request that returns an empty string. Today imageArea.setText receives it and the field is simply blank. With the change the field receives the same empty string, but a warning says the server returned no text for the image snippet and gives reference type 4. If the answer is instead a string of 120 characters, only a fine entry appears, giving 120 characters and the elapsed milliseconds.

I log lengths and never the HTML itself. The length answers the diagnostic question, and the snippets are already on screen for anyone who needs to read them. The same rule holds for the copy entries, which give the size of the selection and of the field. I word the copy entry as a request, not as a success, because Swing probably signals a busy clipboard on its own without throwing to this code, so claiming that the text arrived could be false.

The layout failure moves from a printed trace to a severe record that also says how many components the panel held when building stopped. With the default console handler it still reaches standard error, so nothing is lost there, and a client that configures a log file now gets it as well. The comment on initComponents says that any exception is printed, so it has to change with the code. The comment on populateComponents should mention the record too.

Nothing changes for callers. The properties dialog that creates the tab with a server and a feed, and then calls verifyValid and doOK, uses the same signatures and gets the same answers, since every new member is private. Elapsed time is taken from System.nanoTime, which is not disturbed when the system clock is adjusted.

A test can attach a handler to the logger and use a feed definition that throws for type 1, then one that throws for type 4, and check that exactly one warning appears each time and names the right snippet. A feed that returns an empty string should give a warning and still leave the field blank. A copy press with no selection should give one information record and leave the clipboard alone. It is also worth asserting that no record contains the snippet text, because that promise is easy to break later.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +34,15 @@
 	extends JPanel
 	implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Takes the diagnostics of this tab. Records give the length of a snippet, never its text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FeedHtmlTab.class.getName());
+	/**
+	 * Names of the two snippets as they appear in the log records.
+	 */
+	private static final String LINK_SNIPPET = "link";
+	private static final String IMAGE_SNIPPET = "image";
 	/**
 	 * Refers to this panel itself, so every layout and add call below works on the tab.
 	 */
@@ -78,27 +89,27 @@
 
 	/**
 	 * Uses a three-column grid: rows 0 to 2 span all columns, rows 3 and 5 put a field across
-	 * columns 0 and 1 with its button in column 2. Any exception is printed and the panel may be
-	 * left partly built.
+	 * columns 0 and 1 with its button in column 2. Any exception is logged as severe, with the
+	 * number of components added so far, and the panel may be left partly built.
 	 */
 	private void initComponents() {
 		try {
 			GridBagConstraints gbc = new GridBagConstraints();
 			m_panel.setLayout(new GridBagLayout());
 			// create components
-			topLabel = new JLabel(m_props.getProperty("Rss.Html.TopMessage.txt"));
-			linkLabel = new JLabel(m_props.getProperty("Rss.Html.LinkLabel.txt"));
+			topLabel = new JLabel(lookupText("Rss.Html.TopMessage.txt"));
+			linkLabel = new JLabel(lookupText("Rss.Html.LinkLabel.txt"));
 			linkArea = new JTextField();
 			topLabel.setPreferredSize(new Dimension(375, 100));
 			// Keeps the field's natural height while fixing its preferred width at 335.
 			Dimension d = linkArea.getPreferredSize();
 			linkArea.setPreferredSize(new Dimension(335, d.height));
-			linkButton = new JButton(m_props.getProperty("Rss.Html.Copy.txt"));
+			linkButton = new JButton(lookupText("Rss.Html.Copy.txt"));
 			linkButton.addActionListener(this);
-			imageLabel = new JLabel(m_props.getProperty("Rss.Html.ImageLabel.txt"));
+			imageLabel = new JLabel(lookupText("Rss.Html.ImageLabel.txt"));
 			imageArea = new JTextField();
 			imageArea.setPreferredSize(new Dimension(335, d.height));
-			imageButton = new JButton(m_props.getProperty("Rss.Html.Copy.txt"));
+			imageButton = new JButton(lookupText("Rss.Html.Copy.txt"));
 			imageButton.addActionListener(this);
 
 			int leftRightMargins = 25;
@@ -192,18 +203,37 @@
 			gbc.anchor = GridBagConstraints.EAST;
 			m_panel.add(imageButton, gbc);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.SEVERE,
+				"Building the feed HTML tab stopped with " + m_panel.getComponentCount()
+					+ " components on the panel",
+				e);
+		}
+	}
+
+	/**
+	 * Looks up a label or button text. A missing key gives null, which leaves the component
+	 * without text, so the key is logged to make the gap traceable.
+	 */
+	private String lookupText(String key) {
+		String text = m_props.getProperty(key);
+		if (text == null) {
+			LOGGER.warning("No text is defined for the key " + key);
+		}
+		return text;
 	}
 
 	/**
 	 * If either server call throws, an error dialog is posted and the remaining steps are skipped;
-	 * a failed link call leaves the image field empty.
+	 * a failed link call leaves the image field empty. The log record of the failure names the
+	 * snippet that was being loaded and the time since loading began.
 	 */
 	private void populateComponents() {
+		long start = System.nanoTime();
+		// Tells the catch block below which of the two snippets was being loaded.
+		String current = LINK_SNIPPET;
 		try {
 			// 1: reference type for the feed link
-			String linkHtml = feed.getFeedHtmlReference(m_server, 1);
+			String linkHtml = fetchSnippet(LINK_SNIPPET, 1);
 			linkArea.setText(linkHtml);
 			linkArea.setEditable(false);
 			linkArea.setCaretPosition(0);
@@ -232,7 +262,8 @@
 				}
 			});
 			// 4: reference type for the feed image
-			String imageHtml = feed.getFeedHtmlReference(m_server, 4);
+			current = IMAGE_SNIPPET;
+			String imageHtml = fetchSnippet(IMAGE_SNIPPET, 4);
 			imageArea.setText(imageHtml);
 			imageArea.setEditable(false);
 			imageArea.setCaretPosition(0);
@@ -258,8 +289,40 @@
 			});
 
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING,
+				"Loading the " + current + " snippet failed " + elapsedMillis(start)
+					+ " ms after loading began",
+				e);
 			EmailServerClientUtils.postExceptionDialog(this, e);
 		}
+	}
+
+	/**
+	 * Asks the feed definition for one snippet. The entry written before the request shows which
+	 * snippet is pending if the call never returns. A failure is not logged here, because
+	 * populateComponents logs it once for every step.
+	 */
+	private String fetchSnippet(String name, int referenceType) throws Exception {
+		LOGGER.fine("Requesting the " + name + " snippet, reference type " + referenceType);
+		long start = System.nanoTime();
+		String html = feed.getFeedHtmlReference(m_server, referenceType);
+		long millis = elapsedMillis(start);
+		if (html == null || html.length() == 0) {
+			// The field stays blank in this case and no dialog appears.
+			LOGGER.warning("The server returned no text for the " + name
+				+ " snippet, reference type " + referenceType + ", after " + millis + " ms");
+		} else {
+			LOGGER.fine("Received the " + name + " snippet, " + html.length()
+				+ " characters, after " + millis + " ms");
+		}
+		return html;
+	}
+
+	/**
+	 * Gives the whole milliseconds since a System.nanoTime() reading.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	/**
@@ -282,14 +345,34 @@
 		try {
 			if (e.getSource() == linkButton) {
 				// copy the string to the clipboard
-				linkArea.copy();
+				copySelection(LINK_SNIPPET, linkArea);
 			}
 			if (e.getSource() == imageButton) {
 				// copy the string to the clipboard
-				imageArea.copy();
+				copySelection(IMAGE_SNIPPET, imageArea);
 			}
 		} catch (Exception ex) {
+			String name = e.getSource() == linkButton ? LINK_SNIPPET : IMAGE_SNIPPET;
+			LOGGER.log(Level.WARNING, "Copying the " + name + " snippet failed", ex);
 			EmailServerClientUtils.postExceptionDialog(this, ex);
 		}
 	}
+
+	/**
+	 * Copies the selection of a field and logs its size. copy() does nothing without a selection,
+	 * so that case is logged at a level that shows by default; the field length tells an empty
+	 * field from one whose selection was lost.
+	 */
+	private void copySelection(String name, JTextField area) {
+		String selected = area.getSelectedText();
+		int length = area.getText().length();
+		if (selected == null) {
+			LOGGER.info("Copy was pressed for the " + name
+				+ " snippet with nothing selected; the field holds " + length + " characters");
+		} else {
+			LOGGER.fine("Copy requested for " + selected.length() + " of " + length
+				+ " characters of the " + name + " snippet");
+		}
+		area.copy();
+	}
 }
